ProductScoreRulesResponseSerializer always asks the format for the index of the next element, even when the format stores all six elements in a fixed order and says that it can be read that way. For such positional formats the index requests are wasted work, and each decoder has to keep an element counter only to answer them. Please let deserialization read the six elements straight through, in index order, whenever the format declares support for sequential decoding. Every other format must keep decoding as it does today, including input with missing or reordered elements.

Today deserialize has a single way in. After the locals are declared, it enters the while loop, and each pass calls composite.decodeElementIndex(descriptor) to learn which element comes next. That suits keyed formats, where elements may be absent or in any order. It never calls decodeSequentially(), the method on CompositeDecoder through which a format can say that its elements arrive strictly in descriptor order. A positional format therefore has its answer ignored and is driven through the general protocol regardless.

The cost is easy to count. Suppose a positional format holds id "r1", version 3, a null categoryCode, a rules map and two ignore lists. The present loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns -1 to end the loop. None of those answers tells the serializer anything it could not know from the descriptor. With the new branch, decodeSequentially() is asked once and returns true, the six elements are read at indices 0 to 5, and decodeElementIndex is not called at all.

I put the check directly in front of the loop and leave the loop alone. When the branch runs, it sets flag to false, so the while condition fails at once and control falls through to the same endStructure call. It also sets newflag to 63, which is 1 + 2 + 4 + 8 + 16 + 32, because all six elements have been read by then. Both paths thus hand over the same locals and the same bit mask, and the code that builds the object needs no second version. An early return from the branch would work too, but it would duplicate the endStructure call and the construction.

Another option is to keep the loop and feed it a local counter instead of the format's index. That would save some lines, but it would mix two protocols in one when expression, and the -1 case would need a second meaning. Six plain reads in order are easier to compare with the descriptor. They leave out previousValue, since nothing can have been read before them and that parameter defaults to null.

For a format that returns false, which is also the default answer of CompositeDecoder, nothing changes beyond that one extra call. Take keyed input that holds version first and then id. The loop receives 1, then 0, then -1, and newflag ends as 3, both now and afterwards. The order of arrival and the absence of the other four elements are still handled by the loop, because the sequential branch is never entered.

The edge case to respect is null. A sequential reader cannot notice that an element was left out, so the format must have written all six, nulls included. That fits a format whose encoder answers true to shouldEncodeElementDefault, and each nullable element then carries its own null marker, which decodeNullableSerializableElement consumes. In the first example categoryCode is read as null at index 2, and its bit is set all the same, so the result is still null. A format that claims sequential decoding but drops defaults on writing would contradict itself, and I state that requirement in a comment at the branch.

Three comments have to follow the behaviour. The header says that decoding loops over whatever order the format yields, which is now only one of two cases. The comment on the descriptor lists what must be renumbered when an element is inserted, and the sequential reads belong in that list. The comment before endStructure says the call follows DECODE_DONE, which does not hold for a sequential read. The object itself keeps its name and shape, so the Serializable annotation on ProductScoreRulesResponse and the Java code that returns INSTANCE are unaffected.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should round-trip one fully populated instance and one where every property is null. A second test should decode keyed input with reordered and missing elements, so that the loop stays covered. Nested map values and list items go through their own serializers, which probably still request indices, so the throwing decoder should apply that rule only to the outer structure.

@@ -4,9 +4,10 @@
  * elements. Indices 0 to 2 use built-in String and Int serializers, while 3 to 5 fetch map and
  * list serializers from the response companion's typeSerializers. Those serializers delegate
  * nested values to ProductScoreRuleItemResponseSerializer and
- * ProductScoreRuleIgnoreAttributeResponseSerializer. Decoding loops over indices in whatever order
- * the format yields them, stores each into a local, sets one bit per element and then builds the
- * object. Encoding writes elements in index order and drops null ones unless the format encodes
+ * ProductScoreRuleIgnoreAttributeResponseSerializer. Decoding reads all six elements in index order
+ * if the format supports sequential decoding. Otherwise it loops over indices in whatever order the
+ * format yields them. Either way it stores each element into a local, sets one bit per element and
+ * then builds the object. Encoding writes elements in index order and drops null ones unless the format encodes
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,8 +31,9 @@
 @OptIn(InternalSerializationApi::class)
 object ProductScoreRulesResponseSerializer : GeneratedSerializer<ProductScoreRulesResponse> {
     /**
-     * The order of these six addElement calls defines indices 0 to 5. childSerializers, both when
-     * blocks, the bit values and typeSerializers all depend on it, so inserting an element means
+     * The order of these six addElement calls defines indices 0 to 5. childSerializers, the
+     * sequential reads and the when block in deserialize, the blocks in serialize, the bit values
+     * and typeSerializers all depend on it, so inserting an element means
      * renumbering every one of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -76,6 +78,43 @@
         var productScoreRules: Map<String, ProductScoreRuleItemResponse>? = null
         var ignoreSymbols: List<String>? = null
         var ignoreAttributes: List<ProductScoreRuleIgnoreAttributeResponse>? = null
+        // A format that returns true here stores all six elements in index order, nulls included,
+        // so they are read without asking for indices and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            )
+            version = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = Int.serializer()
+            )
+            categoryCode = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = String.serializer()
+            )
+            productScoreRules = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = deserializers[3] as KSerializer<Any>
+            ) as Map<String, ProductScoreRuleItemResponse>?
+            ignoreSymbols = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = deserializers[4] as KSerializer<Any>
+            ) as List<String>?
+            ignoreAttributes = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = deserializers[5] as KSerializer<Any>
+            ) as List<ProductScoreRuleIgnoreAttributeResponse>?
+            // 63 has all six element bits set.
+            newflag = 63
+            flag = false
+        }
         while (flag) {
             // DECODE_DONE (-1) ends the loop. Any other index outside 0 to 5 throws
             // UnknownFieldException.
@@ -151,8 +190,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This is called after DECODE_DONE so the format can finish the structure before the
-        // object is constructed.
+        // This is called after DECODE_DONE, or after the last sequential read, so the format can
+        // finish the structure before the object is constructed.
         composite.endStructure(descriptor)
         // Worked example: input with id, version and productScoreRules sets bits 1, 2 and 8,
         // giving newflag 11. categoryCode, ignoreSymbols and ignoreAttributes test 4, 16 and 32
